When the cloud returns a bike without info, or no default parameters, each case assembles the same API request error by hand. Keep that classification in one place so the two cannot drift apart. Exception types, messages and error codes must stay as they are.

Both cloud checks follow the same recipe today. Each creates an exception, builds an HbpExceptionInfo whose errorCodeInfo wraps ErrorType.API_REQUEST_ERROR, attaches it through setHbpExceptionInfo and throws. Only the exception itself differs: a null frameData gives an IllegalArgumentException, a null parameters gives a plain Exception. The rule that missing cloud data is an API request error is therefore written twice, and a change to one copy could easily miss the other.

I want a private function that takes the exception, attaches the info and returns it. Passing in a finished exception, rather than a message, keeps the two exception classes distinct and still creates each one at the check that failed, so its stack trace starts there. Returning it rather than throwing inside leaves a visible throw in each null branch, so the compiler still treats frameData and parameters as non-null afterwards. The error code stays fixed inside the function because both cases share it; a code argument would only repeat the choice at each check.

Take a bike record whose info is null. The present lines throw an IllegalArgumentException with NO_NECESSARY_PARAMETER_PROVIDED_FROM_CLOUD, tagged API_REQUEST_ERROR; the new lines throw the same class, message and code. With a body whose result is null, both versions throw an Exception with NO_DEFAULT_PARAMETER_IN_CLOUD and that same code. An empty but non-null list passes the check either way and goes on to replace the cache.

The final lookup also throws an Exception with NO_DEFAULT_PARAMETER_IN_CLOUD, but without any error info. I leave it untagged, since tagging it would change what a caller receives. HyenaDrive constructs this class with a context and a bike ID lambda, and neither is affected. A test should pin the class, message and error code for both null responses, and check that a part type with no match still fails without error info.

@@ -61,12 +61,7 @@
             val frameData = context.cloudApiFactory().bikeApi.getBike(bikeId).info
             // A bike record without info counts as an API request error.
             if (frameData == null) {
-                val e = IllegalArgumentException(NO_NECESSARY_PARAMETER_PROVIDED_FROM_CLOUD)
-                val info = HbpExceptionInfo().apply {
-                    errorCodeInfo = ErrorCodeInfo(ErrorType.API_REQUEST_ERROR)
-                }
-                e.setHbpExceptionInfo(info)
-                throw e
+                throw asApiRequestError(IllegalArgumentException(NO_NECESSARY_PARAMETER_PROVIDED_FROM_CLOUD))
             }
             attributes.put("hy_frameNumber", frameData.frameNumber)
 
@@ -77,12 +72,7 @@
             //4、获取返回的默认参数
             val parameters = body.result
             if (parameters == null) {
-                val e = Exception(NO_DEFAULT_PARAMETER_IN_CLOUD)
-                val info = HbpExceptionInfo().apply {
-                    errorCodeInfo = ErrorCodeInfo(ErrorType.API_REQUEST_ERROR)
-                }
-                e.setHbpExceptionInfo(info)
-                throw e
+                throw asApiRequestError(Exception(NO_DEFAULT_PARAMETER_IN_CLOUD))
             }
             // The cache is replaced only after every step succeeds, so a failed refresh keeps the
             // previous list.
@@ -99,6 +89,17 @@
     }
 
     /**
+     * Tags an exception about data missing from a cloud response as an API request error.
+     */
+    private fun asApiRequestError(e: Exception): Exception {
+        val info = HbpExceptionInfo().apply {
+            errorCodeInfo = ErrorCodeInfo(ErrorType.API_REQUEST_ERROR)
+        }
+        e.setHbpExceptionInfo(info)
+        return e
+    }
+
+    /**
      * Exception messages. The last one also covers a part type missing from the cache.
      */
     companion object {
